The create-circle form can send a request without a real category. The category field is an ordinary text box, so anything typed into it passes the "not empty" check, and the name-to-id lookup then yields no id. When two categories share a name, picking the first one sends the other one's id. If the category list fails to load or comes back empty, tapping the field does nothing and gives no hint, and the list is never requested again. The form should only submit a category that was actually loaded, and should say so when none is available.

The category flow is driven by the reply to the category request. On success, setbq walks the returned list. For each entry it appends the name to mOptionsItems and puts name → id into bqmap. It also calls initOptionPicker inside the loop, so the picker is rebuilt once per entry. Picking a row writes mOptionsItems.get(options1) into the biaoqian EditText. At submit time the id comes from bqmap.get(biaoqian.getText().toString()). The only check before that is that the field's text is not "".

This leaves several invalid inputs with no handling. Because biaoqian is an EditText, a user can type any text. Say they type "abc": it is not "", so submit() runs, bqmap.get("abc") returns null, and "type_id" is put into the request map as null. The server then gets a create call with no category. The same thing happens after a valid pick if the user edits the text afterwards, for example adding a trailing character.

Repeated names are a quieter version of the same problem. The map comment already says a repeated name keeps the last id. If the list holds two entries named "运动" with ids 3 and 7, the picker shows both rows. Today, choosing the first row writes "运动" into the field, and the lookup at submit gives "7". The user picked category 3 and the circle is created under 7. The picker knows the position, but it is thrown away, and only the display name reaches submit.

The load itself has gaps too. If getData() returns an empty list, the loop never runs and pvOptions stays null. The click handler only shows the picker when pvOptions is not null, so tapping the field does nothing and says nothing. A failed request ends the same way, because only a success callback is supplied. Nothing ever asks for the list again, so the only way out is to leave the screen. A null list, or an entry without a name, would crash the loop or put a blank row in the picker.

My fix is to carry the picked position through to submit instead of rebuilding the id from the text. I keep a second list, mOptionIds, filled in the same order as mOptionsItems. When a row is picked, I remember both its name and its id as pickedName and pickedId. A small resolveTypeId helper then decides which id the field stands for. If a pick exists and the field still shows exactly pickedName, it returns pickedId. Otherwise it falls back to bqmap, first with the exact text and then with the text trimmed. If that also fails, it returns null.

The login branch gets one more check after "category chosen". If resolveTypeId() is null, the user sees "请从列表中选择兴趣类别" and nothing is sent. submit() then puts resolveTypeId() into "type_id" in place of the old direct lookup. Because of that check, it can no longer put null there.

I considered making the field non-editable so typing is impossible. That change would really belong in the layout. It would also change how taps reach the click binding on an EditText, which is generated elsewhere and which I don't want to disturb. I also considered dropping bqmap and using only the index. But then text that exactly matches a category name and was typed by hand would be rejected. That input is still valid, so the name fallback stays. The index is only trusted while the field shows the name it was recorded with. That rule is what makes the duplicate case come out right without breaking the typed case.

In setbq, the picker is now built once after the loop, not once per entry. A per-entry rebuild has no value, since each build wraps the same shared list. Building once also lets the empty case be decided in a single place. The success callback now starts by clearing mOptionsItems, mOptionIds and bqmap, and it resets pickedName and pickedId. This matters because the list can now be requested more than once. Without the clearing, a second reply would append a duplicate copy of every category.

Entries that are null, or whose name is null or only blank, are skipped. They can be neither shown nor matched. If nothing usable remains, pvOptions is set back to null and the user sees a toast, "暂无可选的兴趣类别", so an empty list no longer fails in silence. The existing comment on pvOptions, that it is null until the request succeeds with at least one entry, stays true. I replace the in-loop comment about rebuilding on each pass, since it would no longer be true.

For the failed or empty load, a tap on biaoqian while pvOptions is null now shows "兴趣类别加载中，请稍后再试" and calls setbq() again. This gives the user a retry without touching the network layer, which I'd rather not change for one screen. Two quick taps can start two requests. Each reply clears and refills the lists, so the last one to arrive just rebuilds the same picker. If a retry comes back empty, the user sees the "none available" toast on top of the loading one. That is acceptable, because it answers the question the tap asked.

The selection callback gets a bounds check. If options1 falls outside either list, it returns without touching the field or the remembered pick. The picker is built from mOptionsItems after the lists are filled, so this should not happen in normal use. It is still cheap insurance, since the lists are now mutable across reloads.

The class header says the picked name is mapped back to its id through bqmap at submit time. That is no longer how it works, so I rewrite it to describe the position-based id and the rule for typed text. The comment on the login checks lists "category chosen" as the last check, so I extend it with the new "one of the loaded names" step. The comment in submit about the lookup giving null goes away with the lookup it described.

Here is how the examples play out under the new lines. With the duplicated "运动" entries (ids 3 and 7), picking the first row sets pickedName to "运动" and pickedId to "3". The field shows "运动", resolveTypeId returns "3", and the request carries type_id 3 instead of 7. If the user then types "运动x", the text no longer equals pickedName. bqmap has no "运动x", so the new toast appears and nothing is posted. Typing " 运动 " by hand with no pick finds nothing on the exact lookup, while the trimmed lookup returns "7", the last id, as the map always did. "abc" is rejected with the toast rather than sent with a null type_id.

A test should pin down several things. With a duplicated name, picking the first row must submit the first id. Hand-typed text that matches no loaded name must block the request and show the new message. Text that matches a name, with or without surrounding spaces, must still submit. An empty or null category list must leave pvOptions null, show the "none available" message, and cause the next tap to request the list again. A reply arriving twice must not double the rows in the picker. The name checks, the sensitive-word toast and the handling of the create reply must behave exactly as before.

@@ -2,8 +2,9 @@
  * Form for creating a circle. The category list is fetched from the server to fill a one-level
  * options picker, the name field is capped at 15 characters, and the submit button validates the
  * input and then posts the new circle. The picked category's name is written into the biaoqian
- * field and mapped back to its id through bqmap at submit time, so picker, field and map must stay
- * in step. The screen closes after any server reply.
+ * field and its id is remembered by position; text typed into the field by hand is only accepted
+ * when it matches a loaded name, so no request goes out without a real category id. The screen
+ * closes after any server reply.
  */
 package com.garrevik.easyapp.activity;
 
@@ -53,6 +54,18 @@
      * Category names in server order; the picker's selected index maps straight into this list.
      */
     private List<String> mOptionsItems = new ArrayList<>();
+
+    /**
+     * Category ids in the same order as mOptionsItems, so a picked index resolves to its own id
+     * even when two categories share a name.
+     */
+    private List<String> mOptionIds = new ArrayList<>();
+
+    /**
+     * Name and id of the last picker choice; both null until something is picked.
+     */
+    private String pickedName;
+    private String pickedId;
 
     @BindView(R.id.left_image)
     ImageView leftImage;
@@ -156,14 +169,34 @@
         postHttpMessage(Content.url+"Connection/connection_cate_list", RingTypeBean.class, new RequestCallBack<RingTypeBean>() {
             @Override
             public void requestSuccess(RingTypeBean ringTypeBean) {
-                List<RingTypeBean.DataBean> data = ringTypeBean.getData();
-                for(int i=0;i<data.size();i++){
-                    mOptionsItems.add(data.get(i).getName());
-                    bqmap.put(data.get(i).getName(),data.get(i).getId()+"");
-                    // Runs on each loop pass, so the picker is rebuilt per category; every build
-                    // shares mOptionsItems, and an empty list leaves pvOptions null.
-                    initOptionPicker();
-                }
+                List<RingTypeBean.DataBean> data = ringTypeBean == null ? null : ringTypeBean.getData();
+                // The list may be requested again after a failed or empty load, so every reply
+                // starts from empty lists and forgets any earlier pick.
+                mOptionsItems.clear();
+                mOptionIds.clear();
+                bqmap.clear();
+                pickedName = null;
+                pickedId = null;
+                if(data!=null){
+                    for(int i=0;i<data.size();i++){
+                        RingTypeBean.DataBean item = data.get(i);
+                        // An entry without a name can be neither shown nor matched, so it is left out.
+                        if(item==null||item.getName()==null||item.getName().trim().equals("")){
+                            continue;
+                        }
+                        mOptionsItems.add(item.getName());
+                        mOptionIds.add(item.getId()+"");
+                        bqmap.put(item.getName(),item.getId()+"");
+                    }
+                }
+                if(mOptionsItems.isEmpty()){
+                    // Nothing to pick: leave pvOptions null and tell the user instead of failing silently.
+                    pvOptions = null;
+                    Toast.makeText(mContext, "暂无可选的兴趣类别", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Built once, over the complete list.
+                initOptionPicker();
 
             }
         });
@@ -173,7 +206,13 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                // Ignore a position that does not fit the loaded lists.
+                if(options1<0||options1>=mOptionsItems.size()||options1>=mOptionIds.size()){
+                    return;
+                }
                String tx = mOptionsItems.get(options1);
+                pickedName = tx;
+                pickedId = mOptionIds.get(options1);
 
                 biaoqian.setText(tx);
             }
@@ -206,22 +245,32 @@
                 break;
             case R.id.biaoqian:
 
-                // the picker exists only once the category list has loaded
+                // the picker exists only once the category list has loaded; until then a tap
+                // asks for the list again, since a failed request is otherwise never retried
                 if (pvOptions != null) {
                     pvOptions.show();
+                } else {
+                    Toast.makeText(mContext, "兴趣类别加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    setbq();
                 }
                 break;
 
             case R.id.login:
                 // Checks run in order: name not empty, name free of the listed words, category
-                // chosen; the first failure shows its toast and nothing is sent.
+                // chosen, category one of the loaded names; the first failure shows its toast and
+                // nothing is sent.
                 if(!name.getText().toString().equals("")){
                     // Plain substring checks over the whole name, so a listed word anywhere inside
                     // it blocks submission.
                     if(!name.getText().toString().contains("理财")&&!name.getText().toString().contains("金融")&&!name.getText().toString().contains("投资")&&
                             !name.getText().toString().contains("融资")&&!name.getText().toString().contains("分销")&&!name.getText().toString().contains("投融资")){
                         if(!biaoqian.getText().toString().equals("")){
-                            submit();
+                            // A category typed by hand must still be one of the loaded names.
+                            if(resolveTypeId()!=null){
+                                submit();
+                            }else {
+                                Toast.makeText(mContext, "请从列表中选择兴趣类别", Toast.LENGTH_SHORT).show();
+                            }
 
                         }else {
                             Toast.makeText(mContext, "请选择兴趣类别", Toast.LENGTH_SHORT).show();
@@ -237,15 +286,32 @@
         }
     }
 
+    /**
+     * Id for the category shown in the biaoqian field, or null when the text is no loaded name.
+     * The last picker choice wins while the field still shows its name, so a repeated name gives
+     * the id that was actually picked; text typed by hand falls back to bqmap, first as typed and
+     * then with surrounding spaces trimmed.
+     */
+    private String resolveTypeId() {
+        String text = biaoqian.getText().toString();
+        if (pickedId != null && text.equals(pickedName)) {
+            return pickedId;
+        }
+        String id = bqmap.get(text);
+        if (id == null) {
+            id = bqmap.get(text.trim());
+        }
+        return id;
+    }
+
     private void submit() {
         Map<String,String> map = new HashMap<>();
         // Falls back to "0" for both user id and token when nothing is stored.
         map.put("user_id", PreferenceUtil.getString("userid","0"));
         map.put("token",PreferenceUtil.getString("token","0"));
         map.put("name",name.getText().toString());
-        // Looks up the id by the field's current text; text that matches no loaded name gives
-        // null.
-        map.put("type_id",bqmap.get(biaoqian.getText().toString()));
+        // Only reached once resolveTypeId has found a loaded category.
+        map.put("type_id",resolveTypeId());
         postHttpMessage(Content.url+"Connection/create_connection", map, MailBean.class, new RequestCallBack<MailBean>() {
             @Override
             public void requestSuccess(MailBean json) {
